Deleting photos from the phone album can leave the screen in a wrong state. When the delete stream fails part way, the view is never told anything: media that were already removed stay listed, and whatever the view shows while it waits never ends. Every delete should end with exactly one report to the view. A failed run should name only the media that really went. A clean run should behave as it does today. Finished delete subscriptions should also stop piling up in the presenter until the view is unbound.

Today `deleteImages` hands `AlbumModel.deleteMediaListLocal` an anonymous `Observer<MoMedia>`. Only `onComplete` does anything visible: it calls `view.deleteok(media, isDeleteAll)` with the same list and flag the presenter was given. `onSubscribe` adds the `Disposable` to `disposables`. `onNext` and `onError` are empty.

The gap is in the failure path. If the model's stream errors, the presenter swallows the error and the view never hears back. From the view's point of view the delete simply never finishes. Any progress state it opened stays open, and the list keeps showing items that may already be gone from storage. The stream's type is `Observer<MoMedia>`, so the model probably emits each media as it removes it. That means part of a batch can be gone by the time the error arrives, and the presenter currently throws that knowledge away in the empty `onNext`.

The second weakness is smaller but related. Every delete adds its `Disposable` to `disposables`, and nothing ever takes it out. Only `unBindView` walks the list. A user who deletes five times in one session leaves five entries in the list, all finished, which `unBindView` then checks one by one. The field is described as the set of delete subscriptions to dispose of, so finished ones do not belong there.

I want one object that follows a single delete from subscription to its end, so I am replacing the anonymous observer with a private inner class, `DeleteObserver`. It keeps the requested list and the flag. It collects what `onNext` reports into its own `removed` list, skipping nulls and duplicates. It remembers its own `Disposable`, so it can take itself out of `disposables` when the stream ends. It is a non-static inner class because it needs `view` and `disposables` from the presenter, just as the anonymous class did.

I considered keeping the anonymous observer and adding captured locals. That would need a final one-element holder for the `Disposable` and a final list declared in `deleteImages`. It scatters one piece of state over two scopes and makes the method hard to read. A named class with fields is the clearer shape, and `deleteImages` shrinks to a single call.

On completion the behaviour must not move. The view has always received the exact `media` instance and `isDeleteAll` from `onComplete`, so the new `onComplete` still passes `requested` and `isDeleteAll` unchanged. It does not use the collected `removed` list. I do not know for certain that the model emits every deleted item through `onNext`; if it completes without emitting, trusting `removed` would make a successful delete look empty. Keeping the old list on success avoids leaning on that.

On error, the new code reports only what is known to be gone. If `removed` is as large as the request, it passes `requested` and keeps the flag as it was. Otherwise it passes `removed` with the flag forced to false, since not everything went. The view still gets its one `deleteok` call, so it can close whatever waiting state it opened, and it drops only those entries. If nothing was removed before the failure, the view gets an empty list and false. It removes nothing, but it still learns that the operation is over. I am reusing `deleteok` rather than inventing a failure callback because that is the existing contract method, and the other contract members are not mine to change here.

For example, take a request of three media a, b and c with `isDeleteAll` true, where the model removes a and b and then errors. Today the view hears nothing: a and b are gone but still listed, and the view waits forever. With the new lines the view receives `deleteok([a, b], false)`. A clean run over the same three gives `deleteok([a, b, c], true)` both today and afterwards.

For the bookkeeping, both terminal methods call a small `release` that removes the stored `Disposable` from `disposables`. Five completed deletes now leave the list empty instead of five entries long. `unBindView` still disposes of whatever is left, and those are now only the runs still in flight. The null check in `release` covers a terminal event arriving after `unBindView` has nulled the list. A disposed RxJava stream should not deliver one, but a source that ignores disposal would otherwise crash the presenter. `remove` with a null `subscription` simply returns false, which covers a stream that ends without ever calling `onSubscribe`. The calls from `onSubscribe` itself are unchanged, so deleting after unbinding behaves as it did before.

Several comments have to follow. The file header says `deleteImages` calls `deleteok` once the stream completes; it now reports on failure as well and must say so. The comment in `unBindView` should say the list holds only subscriptions still running. The `disposables` field gets a line saying what it holds. The old comment inside `deleteImages` said that `onError` does nothing. It goes away with the anonymous class and is replaced by one stating that every delete ends in exactly one `deleteok`.

One edge case is `removed` holding items that are not equal to any in `requested`, for instance if the model emits fresh instances. In that case the size comparison still decides the flag, and unless every item was reported the view gets the model's instances. Matching them against its own list is then down to `MoMedia` equality in the view, which is probably how it already finds items to drop.

A test should pin down four things. First, a completing stream yields one `deleteok` with the same list instance and flag. Second, a stream that emits two of three items and then errors yields `deleteok` with exactly those two and false. Third, an immediate error yields an empty list and false. Fourth, after either end the presenter's `disposables` no longer holds that subscription, while a still-running delete is disposed by `unBindView`.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the phone album. refresh asks ReadLocalImageDBUtils to load the local images and
  * send them as a Message to this presenter's handler, which hands the list to the view's
- * onRefreshOK. deleteImages removes media through the shared AlbumModel and calls deleteok once
- * the stream completes. The constructor registers the presenter with the view, and unBindView
- * disposes of the delete subscriptions and drops their list, so it must be the last call made.
+ * onRefreshOK. deleteImages removes media through the shared AlbumModel and always reports back
+ * through deleteok: with the full list once the stream completes, or with only the media that
+ * were removed if it fails part way. The constructor registers the presenter with the view, and
+ * unBindView disposes of the delete subscriptions still running and drops their list, so it must
+ * be the last call made.
  */
 package com.solvatix.xiaomocamera.zzcode.ui.phtolistv.phone;
 
@@ -24,6 +26,7 @@
 public class PhoneListP implements IPhoneListContract.IPhoneListPresenter {
     private final Context context;
     private IPhoneListContract.IPhoneListView view;
+    // Delete subscriptions that are still running; each one leaves the list when it finishes.
     private List<Disposable> disposables;
     private AlbumModel model;
 
@@ -69,36 +72,15 @@
 
     @Override
     public void deleteImages(final ArrayList<MoMedia> media, final boolean isDeleteAll) {
-        // Only onComplete reaches the view, passing back the same list and flag it was given;
-        // onNext and onError do nothing here.
-        model.deleteMediaListLocal(media, new Observer<MoMedia>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Stored so that unBindView can dispose of it.
-                disposables.add(d);
-
-            }
-
-            @Override
-            public void onNext(MoMedia s) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                view.deleteok(media,isDeleteAll);
-            }
-        });
+        // Every delete ends in exactly one deleteok call, whether the stream completes or fails.
+        model.deleteMediaListLocal(media, new DeleteObserver(media, isDeleteAll));
     }
 
 
     @Override
     public void unBindView() {
-        // Disposes of each delete subscription that is still active.
+        // Disposes of each delete subscription still running; finished ones have already
+        // taken themselves out of the list.
         for (int i = 0; i < disposables.size(); i++) {
             Disposable disposable = disposables.get(i);
             if (!disposable.isDisposed()) {
@@ -108,4 +90,56 @@
         // After this line the list is null, so unBindView can run only once.
         disposables = null;
     }
+
+    /**
+     * Follows one deleteImages call: it records each media the model reports as removed, so a
+     * failure part way can still tell the view which items are gone, and it takes its own
+     * subscription out of the pending list once the stream ends.
+     */
+    private class DeleteObserver implements Observer<MoMedia> {
+        private final ArrayList<MoMedia> requested;
+        private final boolean isDeleteAll;
+        private final ArrayList<MoMedia> removed = new ArrayList<>();
+        private Disposable subscription;
+
+        DeleteObserver(ArrayList<MoMedia> requested, boolean isDeleteAll) {
+            this.requested = requested;
+            this.isDeleteAll = isDeleteAll;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Stored so that unBindView can dispose of it while it is still running.
+            subscription = d;
+            disposables.add(d);
+        }
+
+        @Override
+        public void onNext(MoMedia s) {
+            if (s != null && !removed.contains(s)) {
+                removed.add(s);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            // Only the media removed before the failure leave the view; the rest stay listed.
+            boolean allRemoved = removed.size() == requested.size();
+            view.deleteok(allRemoved ? requested : removed, isDeleteAll && allRemoved);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+            // A clean run hands back the same list and flag that deleteImages was given.
+            view.deleteok(requested, isDeleteAll);
+        }
+
+        private void release() {
+            if (disposables != null) {
+                disposables.remove(subscription);
+            }
+        }
+    }
 }
